Unpacking a login reply depends on the order of its rows. The cloud storage settings take the company id as it stands when their row is reached, and each problem template takes the user id as it stands when its row is reached. If the server sends COM_ID after CLOUD_PARAM, or USR_ID after PROBLEM, the file server directory points at the old company and the templates belong to the wrong user, yet Load still reports success. The unpacking should give the same result whatever order the identity rows arrive in.

Load walks the rows once, in the order given. Each row's key is trimmed and uppercased, and a switch dispatches on it. Most cases simply set one field on `res`, which is the entity the caller passed in. Two cases read state that earlier rows may or may not have set. CLOUD_PARAM calls `parseCloudParamXDat(cur.getCompanyID(), val)`, and the comment on that case already warns that a COM_ID row must come earlier for the new id to become the server directory. PROBLEM builds a `MessageTemplateEntity` with `res.getUserId()`, so it takes whatever user id the entity holds when that row is met.

Nothing in the reply format promises an order. A server that sends COM_ID after CLOUD_PARAM gets a silently wrong directory. A server that sends USR_ID after the PROBLEM rows gets templates tied to the user id the entity carried before the login. Neither case throws, so Load returns true. The login code then stores `data.problems` through `syncinsertTemplate` and hands `data.res` on. The wrong values get persisted with no sign that anything went wrong.

Take an example. The entity holds company id 7, and the reply has a valid FTP CLOUD_PARAM row followed by COM_ID "42". Today the file info gets server directory "7" while the company id ends up as 42. In a second example the PROBLEM row with text "x" comes before USR_ID with some new UUID. Today the template carries the entity's previous user id and not the new one.

I want both of these to read the final values. The direct fix is to hold back the two order-sensitive kinds of row until every other row has been applied, and then apply them in a second pass. During the first pass the loop stays as it is for every other key, so the simple setters and the OPTIONS, GROUP and COMPANY XML keep their exact behaviour and relative order. Only the CLOUD_PARAM and PROBLEM cases change: each records the already normalised key, `val` and `val3` in a small private holder and moves on. After the loop, a second loop goes over the held rows in the order they arrived and applies each one.

I considered sorting the rows so that identity keys come first, or reading everything into a map keyed by name. A map would collapse repeated keys. Today a repeated key is applied each time, and every repeated CLOUD_PARAM is parsed and can fail Load. Sorting would reorder rows that do not care about order, and it would still need a list of which keys to move forward. Keeping two passes over the original sequence leaves every other row alone and keeps the held rows in their own original order. A PROBLEM that stands before a bad CLOUD_PARAM still gets its template before the failure, just as it does now relative to that row.

The second pass goes through a new private method that switches on the held key. For CLOUD_PARAM it calls `parseCloudParamXDat(res.getCompanyID(), d.val)`. `res` is the same object as `cur`, so this reads the same field the old code read, only later. For PROBLEM it calls a small helper that builds the template exactly as the inline code did: user id from `res.getUserId()`, message from the third column, problem type `MessageProblemType.PROBLEM.code()`, importance `ImportanceLevel.ALARM`. It then appends the template to `problems`. The switch gets a default that throws with the method's name prefixed. It cannot be reached, because only those two keys are ever held back, but it fails loudly if someone later holds back a third key and forgets to handle it.

Exceptions from the second pass surface inside the same try, so a failing cloud parameter still makes Load log through `Log.e` and return false. The message text is unchanged, because it still comes from `parseCloudParamXDat`, which prefixes its own name. The holder is a private static nested class. Nothing outside the class sees it, and `ArrayList` and `List` are already imported.

With the new lines, the first example gives server directory "42". The held CLOUD_PARAM runs after COM_ID has set 42, whatever their positions. The second example gives a template whose user guid is the UUID from USR_ID. Replies that already put COM_ID and USR_ID first produce exactly the same entity and the same templates as before, because the held rows see the same values they would have seen.

One behaviour shifts on failure, and it follows directly from deferring. Take rows CLOUD_PARAM with broken XML followed by FIRST_NAME "A". Today Load stops at the cloud row, the first name is never written, and it returns false. With two passes FIRST_NAME is written first, then the cloud row fails and Load returns false. The reverse also holds. Take PROBLEM followed by CAB_ID "x". Today the template is appended before the bad integer aborts. Now the bad integer aborts the first pass and no template is appended. The file comment already says a failed Load keeps what was written so far, so callers cannot rely on a clean entity either way. The request code throws as soon as Load returns false, so the partly filled state is not used on that path. I will describe the new point at which templates are added in the `problems` documentation, so nobody has to guess.

The repeated-call behaviour of `problems` stays as it is. Load still never clears the list, and a second call still appends further templates. Only the moment within a call at which they are appended moves. `lastCommandId` and `sessId` are plain first-pass keys, so they are untouched.

Some comments turn false and need mending. The file header says row order matters because CLOUD_PARAM and PROBLEM read ids as set so far, and it says an exception stops "the loop". The comment on the CLOUD_PARAM case says COM_ID must come earlier. The PROBLEM case describes the template built inline. The header will now say those two kinds of row are held back until the others are applied and keep their order among themselves, and that an exception stops processing in either pass. The case comments will say why each row is deferred. The Load documentation gains a sentence on the two passes. The template details move onto the new method's documentation.

The edge cases are these. With no COM_ID row at all, the cloud directory uses the entity's existing company id, as it does now. With no USR_ID row, templates use the entity's existing user id, also as now. With several COM_ID rows, the last one wins for the directory, because it is the one the entity holds after the first pass. Before, each CLOUD_PARAM took whichever COM_ID preceded it. That is the order-independence the task asks for. With several CLOUD_PARAM rows, all of them are still parsed in order, so any bad one still fails Load and the last valid one determines the final file info, as before.

A test should feed CLOUD_PARAM before COM_ID "42" and check the server directory is "42". It should feed PROBLEM before USR_ID and check the template's user guid matches the new id. It should check that two PROBLEM rows keep their order in `problems`. It should also pin down that a bad CLOUD_PARAM still makes Load return false with the other rows applied. The existing in-order replies should give identical results.

@@ -3,9 +3,10 @@
  * UserEntity. Load uppercases each key and dispatches on it: simple keys set one field, and XML
  * keys go to the parse*XDat helpers, which read XML through MyStringUtils.parseXDat and rethrow
  * failures with their own name prefixed. PROBLEM rows add alarm templates to problems. Any
- * exception stops the loop and makes Load return false, keeping what earlier rows already wrote.
- * Row order matters, because CLOUD_PARAM reads the company id and PROBLEM reads the user id as set
- * so far.
+ * exception stops processing and makes Load return false, keeping what was already written.
+ * CLOUD_PARAM and PROBLEM rows are held back until every other row has been applied, so they see
+ * the final company id and user id wherever COM_ID and USR_ID stand in the reply; among
+ * themselves they keep their row order.
  */
 package net.peltetor.liw3.connLiw;
 
@@ -64,6 +65,21 @@
         public String smena;
     }
 
+    /**
+     * A CLOUD_PARAM or PROBLEM row kept aside by Load until the other rows are applied.
+     */
+    private static class DeferredRow {
+        final String key;
+        final String val;
+        final String val3;
+
+        DeferredRow(String key, String val, String val3) {
+            this.key = key;
+            this.val = val;
+            this.val3 = val3;
+        }
+    }
+
 
 
     /**
@@ -71,7 +87,9 @@
      */
     public UserEntity res = null;
     /**
-     * Load never clears this list, so calling it again appends further templates.
+     * Load never clears this list, so calling it again appends further templates. Within one call
+     * templates are appended only after all other rows have been applied, so a reply that fails
+     * in that first pass appends none.
      */
     public List<MessageTemplateEntity> problems = new ArrayList<>();
     public int lastCommandId = 0;
@@ -81,12 +99,15 @@
     /**
      * Keys are trimmed and uppercased, missing second and third columns become empty strings, and
      * unknown keys are skipped. A null key, a bad number or a bad UUID throws inside the try and
-     * yields false.
+     * yields false. CLOUD_PARAM and PROBLEM rows are applied in a second pass, in their row order,
+     * after all other rows.
      */
     public boolean Load(UserEntity cur, List<MResDto.MRow5> m) {
         res = cur;
 
         try {
+            List<DeferredRow> deferred = new ArrayList<>();
+
             for (MResDto.MRow5 ms : m) {
                 String key = ms.v1.trim().toUpperCase();
                 String val = MyStringUtils.parseString(ms.v2, "").trim();
@@ -139,9 +160,9 @@
 
                         break;
                     case "CLOUD_PARAM":
-                        // Uses the company id the entity holds at this point, so a COM_ID row must
-                        // come earlier for the new id to become the server directory.
-                        parseCloudParamXDat(cur.getCompanyID(), val);
+                        // Applied after the loop, once COM_ID has been read wherever it stands, so
+                        // the final company id becomes the server directory.
+                        deferred.add(new DeferredRow(key, val, val3));
                         break;
                     case "GROUP":
                         parseGroupXDat(val);
@@ -160,24 +181,50 @@
                         break;
 
                     case "PROBLEM":
-                        // Each PROBLEM row adds one template with the third column as text, tied
-                        // to the current user id and marked with alarm importance.
-                        MessageTemplateEntity p = new MessageTemplateEntity();
-                        p.setUserGuid(res.getUserId());
-                        p.setMessage(val3);
-                        p.setProblem_type(MessageProblemType.PROBLEM.code());
-                        p.setImportance(ImportanceLevel.ALARM);
-                        problems.add(p);
+                        // Held back so that the template gets the final user id, not the one set
+                        // so far.
+                        deferred.add(new DeferredRow(key, val, val3));
                         break;
                 }
             }
 
+            // Second pass: cloud parameters and problem templates, in the order their rows came.
+            for (DeferredRow d : deferred) {
+                applyDeferredRow(d);
+            }
 
             return true;
         } catch (Exception e) {
             Log.e("LAA", "LoginUnpack.Load() " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Applies one held-back row. CLOUD_PARAM uses the company id the entity holds after the first
+     * pass as the server directory; PROBLEM adds one alarm template with the third column as text,
+     * tied to the user id the entity holds after the first pass.
+     */
+    private void applyDeferredRow(DeferredRow d) throws Exception {
+        switch (d.key) {
+            case "CLOUD_PARAM":
+                parseCloudParamXDat(res.getCompanyID(), d.val);
+                break;
+            case "PROBLEM":
+                addProblem(d.val3);
+                break;
+            default:
+                throw new Exception("LoginUnpack.applyDeferredRow() unexpected key=" + d.key);
+        }
+    }
+
+    private void addProblem(String text) {
+        MessageTemplateEntity p = new MessageTemplateEntity();
+        p.setUserGuid(res.getUserId());
+        p.setMessage(text);
+        p.setProblem_type(MessageProblemType.PROBLEM.code());
+        p.setImportance(ImportanceLevel.ALARM);
+        problems.add(p);
     }
 
     private void parseCompanyXDat(String val) throws Exception {
